When a card's rarity or attribute has no matching icon, the card cell just hides that badge. On screen and in the log, this looks the same as a card that carries no such value. We want a warning in the log that names the unrecognised value and a card that has it, without flooding the log while scrolling. What the cells display must not change.

In bind, the rarity and attribute badges work the same way: an id above 0 is set on levelImg or attributeImg and the view is made visible, and anything else falls to the else branch, which makes the view INVISIBLE. That branch covers two different situations. Either the card has no rarity or faction at all, which is ordinary, or it has one that the lookup does not know, which probably means new card data has outrun the icon table. Nothing is written in either case, so the second can only be noticed by someone who knows the card well enough to miss its badge.

The else branches are the right place to report from, because there the failed lookup is already established and the card and its position are at hand. Logging every bind with all its values would be simpler, but it would bury the few interesting lines. Both branches need the same decision and nearly the same text, so I put that in one private method on the adapter, which takes the kind of icon, the value, the card and the position. The value parameter is an Object, since I still have to check whether both getters return strings; a null or empty value ends the method without a message.

Frequency is the main concern. A recycled list binds the same card again and again as the user scrolls, so an unconditional warning would repeat endlessly. I keep a set of kind and value pairs already reported and log only when a pair is new. The set grows only with distinct unknown values, so it stays small, and binding runs on the main thread, so a plain HashSet is enough. It belongs to the adapter instance rather than being static. CreateCardsActivity builds several of these adapters through the two-argument constructor, which keeps its signature, so one unknown value can appear once for each of them. I accept that, as it keeps state from outliving the screen.

Take a card named Foo at position 4 whose rarity is "XR", with the lookup giving 0. Today levelImg goes INVISIBLE and the log is silent. With the change levelImg still goes INVISIBLE, and one warning reads: No rarity icon for value "XR", first bound for card "Foo" at position 4. A second card with "XR" in the same adapter adds nothing, while an unknown faction spelled "XR" is still reported, because the kind is part of the key. A card with a null rarity hides the badge and logs nothing, before and after.

I leave the ban-status icon out on purpose: an unrestricted card probably carries a limit value that has no icon by design, so a warning there would be false. If either getter turns out to return a number, a 0 meaning "none" would be reported once, which is worth checking. A test should pin down one warning for repeated binds of the same unknown value, separate warnings for rarity and attribute, silence for null and empty values, and unchanged visibility in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,13 +25,34 @@
 import app.deck.api.DeckSession;
 import app.util3.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 卡图查询适配器
  */
 public class CardsAdapter extends LadderBaseRecyclerAdapter<CardBean> {
 
+    private static final String TAG = "CardsAdapter";
+
+    // Kind and value pairs already logged as having no icon, so that scrolling does not repeat them.
+    private final Set<String> reportedIconValues = new HashSet<>();
+
     public CardsAdapter(Context context, boolean hasListener) {
         super(context, hasListener);
+    }
+
+    /**
+     * Logs a card value that has no icon, once per kind and value. On screen such a card looks the
+     * same as one without the value. A null or empty value is normal and is not logged.
+     */
+    private void reportUnmappedIcon(String kind, Object value, CardBean card, int position) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty() || !reportedIconValues.add(kind + ":" + text)) {
+            return;
+        }
+        Log.w(TAG, "No " + kind + " icon for value \"" + text + "\", first bound for card \""
+                + card.getCname() + "\" at position " + position);
     }
 
     @Override
@@ -90,6 +112,7 @@
                 levelImg.setImageResource(rarityIcon);
             } else {
                 levelImg.setVisibility(View.INVISIBLE);
+                reportUnmappedIcon("rarity", data.getRarity(), data, position);
             }
             //加载卡牌图片
             GlideUtils.loadSmart(cardImg, data.getImg());
@@ -103,6 +126,7 @@
                 attributeImg.setImageResource(attributeIcon);
             } else {
                 attributeImg.setVisibility(View.INVISIBLE);
+                reportUnmappedIcon("attribute", data.getFaction(), data, position);
             }
             //显示卡牌种族
             String race = data.getRace();
